The reminder DAO can fetch a planner's reminders for a date range, but there is no matching way to remove them. Clearing out a finished term means loading the reminders and deleting them one by one, which can stop halfway. We want to delete a planner's reminders up to a date, from a date onward, or between two dates, in one all-or-nothing step that tells the caller how many went. The dates must select exactly the reminders that the range reads return, other planners' reminders must stay untouched, and existing reads must keep their results.

The range reads already answer the question "which reminders fall in this period". getOnOrAfter, getBeforeOrOn and getBetween each open an async transaction, query ReminderRealm by "planner._id", filter the results on dateValue, convert what remains with toReminder and resume the continuation with the list. What is missing is the same selection used for removal. The knowledge of which stored records belong to a range exists only inside those read bodies, and it is turned into plain Reminder objects before anyone else can act on it.

The repository deletes by passing a single reminder to deleteReminder. Clearing a range is therefore a read followed by a loop, and each pass probably runs a transaction of its own. If that loop is interrupted after three of ten reminders, the other seven stay behind and nothing records that the cleanup is unfinished. A reminder created in the period between the read and the loop is missed as well. Doing the selection and the removal in one transaction closes both gaps.

The cheapest route would be a delete method that calls getBetween and then removes each result. I reject it because it keeps the split between reading and writing that causes the trouble. Another route is to copy the query and filter into every new delete. That works on the first day, but then the inclusive bounds live in six places, and a later change to one of them could make a delete remove something its matching read does not list.

So I want one function that decides which stored records are in range, with both reading and deleting built on it. findInRange takes the Realm of the open transaction, the planner id and two bounds, and returns ReminderRealm records rather than converted ones, because a delete needs the stored objects. getInRange converts them and deleteInRange removes them. The three public reads then only state which bounds they have.

For the bounds I use two nullable LocalDate parameters, where null means that side is open. The alternative is to pass a predicate lambda from every public method, but then each read and its delete would still write out the comparison separately, and sharing it is the point. Using LocalDate.MIN and LocalDate.MAX for the open sides would also work, yet null says "no limit" more plainly. With named arguments at the call, from = null and to = date is easy to read.

The comparisons stay as they are today. getOnOrAfter keeps a record when dateValue >= date, getBeforeOrOn when dateValue <= date, and getBetween when both hold for start and end. In the shared filter a present lower bound is tested with >= and a present upper bound with <=, and an absent one passes every record. Each read ends up with the condition it has now, over the same planner query, and filter and map keep the order of the query results.

Take a planner with reminders on days 4, 5, 9 and 10. Today getBetween with start day 5 and end day 9 rejects day 4 because it is before the start, rejects day 10 because it is after the end, and returns days 5 and 9. Through getInRange the bounds are from day 5 and to day 9, and the answer is again days 5 and 9. deleteBetween with the same arguments removes those two, returns 2, and leaves days 4 and 10 in place.

With reminders on days 4, 5 and 6 and a bound of day 5, getBeforeOrOn gives days 4 and 5 now and still gives them afterwards, since the lower bound is null and only the upper test applies. deleteBeforeOrOn on that data returns 2 and leaves day 6. deleteOnOrAfter with the same bound, run on a fresh copy of the data, also returns 2, and leaves day 4. Day 5 belongs to both sides, as it does for the reads, so a caller who wants to split a planner at a date has to pick adjacent days.

A reversed range deserves thought once the outcome is destructive. If start is day 9 and end is day 5, no date can satisfy both comparisons, so getBetween returns an empty list today. deleteBetween inherits that: it removes nothing and returns 0. I prefer this to throwing, because the read already treats such a range as empty and the two should agree. Passing the same day for both ends clears just that day, so I see no need for a separate single-day delete.

Counting needs a little care. The results of findAll are a live Realm collection, and inside a write transaction it can shrink as records are deleted. Iterating over it while deleting, or asking for its size afterwards, would be fragile. Kotlin's filter copies the matches into an ordinary list first, so deleteInRange can walk that list safely and its size is still the number of matched records after they are gone. That number is what the caller receives, and 0 means there was nothing to remove.

The planner restriction matters more for deletes than for reads. Because the "planner._id" condition sits inside findInRange, there is no path to a range delete that forgets it, even with one side of the range open. An unknown planner id matches nothing and gives 0. I leave both bounds nullable in the private helper, but no public method passes null for both, so wiping an entire planner is not something that a caller can trigger by accident through these methods.

I keep the way the reads hand back their result: the continuation is resumed from inside the transaction block. That means the count arrives just before the commit completes. A later range read opens its own write transaction, and Realm allows only one of those at a time, so it waits for the delete to finish. Moving to success callbacks would change how every method here behaves on threads without a looper, which is a separate decision. If a record fails to delete, the exception leaves the block and Realm rolls the transaction back, so there is no partial cleanup, though the caller is not resumed in that case, just as with the reads today.

The comment at the top of the file says that date-range queries fetch by planner and filter in memory. That remains accurate, but it should now say that reads and deletes go through the same lookup, because the next person changing a bound needs to know that it affects both. The explanation of the inclusive ends in getBetween is still useful to callers, so it stays with that method. Nothing that callers use changes its name or parameters, and the repository can adopt the deletes when a screen needs them.

Tests should compare each delete with its read: store reminders around the bounds, remember what the read returns, run the delete, then check that the count equals the list size, that the read is now empty, and that the reminders outside the range remain. A second planner with reminders on the same days should come through untouched. I would also pin the reversed range at 0, equal ends clearing one day, and a repeated delete returning 0. For the reads, the day 4, 5, 9 and 10 case guards the shared bounds.

@@ -2,9 +2,10 @@
  * Wraps Realm reads and writes of reminders in coroutine and LiveData calls, and converts each
  * stored ReminderRealm back to a Reminder with toReminder. Each suspend method opens an async
  * Realm transaction inside suspendCoroutine and resumes the caller from inside that transaction
- * block. Date-range queries fetch a planner's reminders by "planner._id" and then filter them by
- * date in memory. The observe methods build on switchRealm and findAllAsync, and the date-range
- * observers all derive from observeByPlanner.
+ * block. Date-range reads and deletes share findInRange, which fetches a planner's reminders by
+ * "planner._id" and then filters them by date in memory, so both always select the same reminders.
+ * The observe methods build on switchRealm and findAllAsync, and the date-range observers all
+ * derive from observeByPlanner.
  */
 package app.attendance
 
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Deletes the reminders that getBeforeOrOn would return, in one transaction, and returns how
+     * many were deleted.
+     */
+    suspend fun deleteBeforeOrOn(plannerId: String, date: LocalDate): Int {
+        return deleteInRange(plannerId, from = null, to = date)
+    }
+
+    /**
+     * Deletes the reminders that getOnOrAfter would return, in one transaction, and returns how
+     * many were deleted.
+     */
+    suspend fun deleteOnOrAfter(plannerId: String, date: LocalDate): Int {
+        return deleteInRange(plannerId, from = date, to = null)
+    }
+
+    /**
+     * Deletes the reminders that getBetween would return, in one transaction, and returns how many
+     * were deleted. Equal ends clear a single day. If start is after end, nothing is deleted.
+     */
+    suspend fun deleteBetween(plannerId: String, start: LocalDate, end: LocalDate): Int {
+        return deleteInRange(plannerId, from = start, to = end)
+    }
+
+    /**
      * Returns an empty list when the planner has no reminders.
      */
     suspend fun getByPlanner(plannerId: String): List<Reminder> {
@@ -125,16 +150,7 @@
      * ones on days 5 and 6.
      */
     suspend fun getOnOrAfter(plannerId: String, date: LocalDate): List<Reminder> {
-        return suspendCoroutine { cont ->
-            getRealm().executeTransactionAsync { r: Realm ->
-                val list = r.where(ReminderRealm::class.java)
-                    .equalTo("planner._id", plannerId)
-                    .findAll()
-                    .filter { it.dateValue >= date }
-                    .map { it.toReminder() }
-                cont.resume(list)
-            }
-        }
+        return getInRange(plannerId, from = date, to = null)
     }
 
     /**
@@ -142,35 +158,13 @@
      * ones on days 4 and 5.
      */
     suspend fun getBeforeOrOn(plannerId: String, date: LocalDate): List<Reminder> {
-        return suspendCoroutine { cont ->
-            getRealm().executeTransactionAsync { r: Realm ->
-                val list = r.where(ReminderRealm::class.java)
-                    .equalTo("planner._id", plannerId)
-                    .findAll()
-                    .filter { it.dateValue <= date }
-                    .map { it.toReminder() }
-                cont.resume(list)
-            }
-        }
+        return getInRange(plannerId, from = null, to = date)
     }
 
     suspend fun getBetween(plannerId: String, start: LocalDate, end: LocalDate): List<Reminder> {
-        return suspendCoroutine { cont ->
-            getRealm().executeTransactionAsync { r: Realm ->
-                val list =r.where(ReminderRealm::class.java)
-                    .equalTo("planner._id", plannerId)
-                    .findAll()
-                    .filter {
-                        // Both ends are inclusive. With start day 5 and end day 9, reminders on
-                        // days 4, 5, 9 and 10 keep only days 5 and 9. If start is after end, the
-                        // list is empty.
-                        val date = it.dateValue
-                        date >= start && date <= end
-                    }
-                    .map { it.toReminder() }
-                cont.resume(list)
-            }
-        }
+        // Both ends are inclusive. With start day 5 and end day 9, reminders on days 4, 5, 9 and 10
+        // keep only days 5 and 9. If start is after end, the list is empty.
+        return getInRange(plannerId, from = start, to = end)
     }
 
     /**
@@ -290,5 +284,41 @@
         }
     }
 
+    /**
+     * Finds the planner's stored reminders dated from one bound to the other, both inclusive. A
+     * null bound leaves that side open. The result is a plain list, so it keeps its size when the
+     * records in it are deleted.
+     */
+    private fun findInRange(
+        r: Realm,
+        plannerId: String,
+        from: LocalDate?,
+        to: LocalDate?
+    ): List<ReminderRealm> {
+        return r.where(ReminderRealm::class.java)
+            .equalTo("planner._id", plannerId)
+            .findAll()
+            .filter { (from == null || it.dateValue >= from) && (to == null || it.dateValue <= to) }
+    }
+
+    private suspend fun getInRange(plannerId: String, from: LocalDate?, to: LocalDate?): List<Reminder> {
+        return suspendCoroutine { cont ->
+            getRealm().executeTransactionAsync { r: Realm ->
+                cont.resume(findInRange(r, plannerId, from, to).map { it.toReminder() })
+            }
+        }
+    }
+
+    private suspend fun deleteInRange(plannerId: String, from: LocalDate?, to: LocalDate?): Int {
+        return suspendCoroutine { cont ->
+            getRealm().executeTransactionAsync { r: Realm ->
+                // The lookup and every delete share this transaction, so either all go or none do.
+                val matches = findInRange(r, plannerId, from, to)
+                matches.forEach { it.deleteFromRealm() }
+                cont.resume(matches.size)
+            }
+        }
+    }
+
     companion object
 }
